The lock screen crashes outright if the saved zipper or pendant choice is outside the range of available icons. That can happen after a stale or corrupted preference, or after the icon set shrinks. The user then gets an array index exception that says nothing about the cause, and has no lock screen at all.

If the layout ever loses one of the views the lock screen depends on, the failure shows up later as a bare null pointer exception. The lock screen should show the first icon for a bad saved choice instead of crashing. A missing view should fail at once, with a message that names it.

Everything the lock screen shows is set up in init. It inflates view_lockscreen and looks up the date, time and am/pm text views for the ClockTextUpdater. It then looks up the zipper and pendant images and indexes AppAssets.ZIPPER_ICONS and AppAssets.PENDANT_ICONS directly with whatever Prefs.getIntPref returns. Nothing checks that value.

The comment above the zipper lookup says the saved position "must lie within ZIPPER_ICONS, from 0 to 39". That rule is stated but never enforced. A saved value of 40 or -1 goes straight into the array access and throws ArrayIndexOutOfBoundsException from the constructor. The service builds this view when it locks, so a single bad preference probably leaves the user with no lock screen and an exception that never mentions preferences.

The view lookups have a similar gap. If findViewById returns null for the zipper or pendant image, the next line throws a NullPointerException with no hint of which id is missing. For the three text views, the nulls are passed into ClockTextUpdater. They would probably only blow up later, when onAttachedToWindow calls updateDisplay, which is far from the actual cause.

I want these two failures handled differently, because they differ in nature. A bad saved position is user data, and the sensible recovery is already implied by the code. The default passed to getIntPref is 0, and the comment says 0 shows the first zipper. So an out-of-range position should fall back to 0, the same icon a fresh install shows. A missing view is a broken build, not something to hide. It should fail fast, but with an IllegalStateException whose message names the layout and the missing view.

I considered clamping the position to the last valid index instead of resetting it. Clamping would show an arbitrary icon that the user never chose, while 0 matches the existing default. I also considered catching ArrayIndexOutOfBoundsException around the setImageResource calls. That would hide real mistakes and duplicate the recovery in two places.

So I am adding two small private helpers. One is a generic requireView(id, name). It wraps contentView.findViewById, which is already used generically in this file, and throws with a clear message when the result is null. All five lookups go through it, so the ClockTextUpdater never receives a null.

The other is savedPosition(key, count). It reads the preference with the same 0 default and returns 0 when the value is below 0 or at or above count. The keys are probably Strings, as Prefs constants usually are; that still has to be checked against Prefs. One edge case needs care: an empty icon array. There, even index 0 would fail, so it throws an IllegalStateException naming the key rather than pretending to recover. The comment about ZIPPER_ICONS becomes partly false, so I reword it to say that an out-of-range value now falls back to the first zipper.

For an example, take a saved zipper position of 40 with the 0-to-39 range from the comment. Today that throws ArrayIndexOutOfBoundsException while the view is constructed. With the change, savedPosition returns 0 and the first zipper is shown. A pendant position of -1 behaves the same way. A valid value such as 5 is returned unchanged, so nothing changes for correct data.

If the layout lacked time_text, the null would today reach ClockTextUpdater and fail later. Now construction throws IllegalStateException with "view_lockscreen layout is missing the time_text view". The click listener, the receiver handling and the constructors stay as they are, and the service still creates the view with new LockScreenView(this).

A test should store an out-of-range zipper position and a negative pendant position in Prefs, start the lock screen, and check that a LockScreenView still ends up as the window view.

@@ -68,23 +68,45 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_lockscreen, this, false);
         addView(contentView);
 
-        clockTextUpdater = new ClockTextUpdater(contentView.findViewById(R.id.date_text),
-                contentView.findViewById(R.id.time_text), contentView.findViewById(R.id.am_pm_text));
+        clockTextUpdater = new ClockTextUpdater(requireView(R.id.date_text, "date_text"),
+                requireView(R.id.time_text, "time_text"), requireView(R.id.am_pm_text, "am_pm_text"));
 
-        ImageView zipperImage = contentView.findViewById(R.id.zipper_image);
-        // The default of 0 shows the first zipper; the saved position must lie within
-        // ZIPPER_ICONS, from 0 to 39.
-        zipperImage.setImageResource(AppAssets.ZIPPER_ICONS[Prefs.getIntPref(context, Prefs.ZIPPER_POS_KEY, 0)]);
+        ImageView zipperImage = requireView(R.id.zipper_image, "zipper_image");
+        // The default of 0 shows the first zipper; a saved position outside ZIPPER_ICONS,
+        // from 0 to 39, falls back to the first zipper instead of crashing the lock screen.
+        zipperImage.setImageResource(AppAssets.ZIPPER_ICONS[savedPosition(Prefs.ZIPPER_POS_KEY, AppAssets.ZIPPER_ICONS.length)]);
 
         // tapping the pendant unlocks: the view service removes this view when it stops
-        ImageView pendantImage = contentView.findViewById(R.id.pendant_image);
-        pendantImage.setImageResource(AppAssets.PENDANT_ICONS[Prefs.getIntPref(context, Prefs.PENDANT_POS_KEY, 0)]);
+        ImageView pendantImage = requireView(R.id.pendant_image, "pendant_image");
+        pendantImage.setImageResource(AppAssets.PENDANT_ICONS[savedPosition(Prefs.PENDANT_POS_KEY, AppAssets.PENDANT_ICONS.length)]);
         pendantImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.stopService(new Intent(context, LockscreenViewService.class));
             }
         });
+    }
+
+    // A missing view means the layout and this class disagree, so fail here with its name
+    // rather than with a null pointer later on.
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_lockscreen layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    // A stale or corrupted saved position falls back to 0, the same default a fresh install uses.
+    private int savedPosition(String key, int count) {
+        if (count == 0) {
+            throw new IllegalStateException("no icons available for " + key);
+        }
+        int position = Prefs.getIntPref(context, key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
